When the risk questionnaire is submitted with questions still open, the screen only names their numbers, and the user has to hunt for them in a long list. It should also bring the first unanswered question into view, so the user can carry on from there.

The submit handler walks over `questions`, collects the numbers of open ones in `failText` and flips `isFinish` to false. Once the loop ends, all that remains is a piece of text and a boolean. The loop knows exactly which entry was open first, but it iterates over the elements without an index, so that knowledge is lost and the `!isFinish` branch has nothing it could use to move the list. On a small display the user must turn a number back into a place in the list by hand.

I switch the loop to an index and remember the index at which `isFinish` first turns false. I prefer this to deriving a position from `orderNum`: that number comes with the question data and nothing here guarantees it starts at 1 or has no gaps, while the list index is probably the adapter position as well. Checking once at the end of the loop body also avoids repeating the bookkeeping in each question type's branch. To move the list I use `scrollToPositionWithOffset` with offset 0 rather than a plain `scrollToPosition`, because the plain call does nothing when the row is already in view, and I want the open question to land at the top wherever there is enough content below it.

Take five questions with the second and fifth open. Today the loop leaves `failText` holding both numbers and `isFinish` false, and the list stays where it is. With the change, `firstUnanswered` becomes 1 on the second pass and is still 1 after the fifth, so the list jumps to index 1. If only the first question is open, the value is 0, which is why the unset marker is -1 and the test is `< 0`.

When everything is answered, `isFinish` stays true, `firstUnanswered` stays -1 and the scroll is never reached. The text is built as before. The cast to `LinearLayoutManager` relies on the manager this screen probably sets up itself. A test should pin down that the earliest open question wins over later ones, that both question types trigger the jump, and that a complete questionnaire does not scroll.

@@ -241,7 +241,11 @@
                             StringBuilder failText = new StringBuilder();
                             failText.append("您还有第");
                             boolean isFinish = true;
-                            for (RiskCheckData data : questions) {
+                            // List index of the first unanswered question, or -1 while none has
+                            // been found.
+                            int firstUnanswered = -1;
+                            for (int i = 0; i < questions.size(); i++) {
+                                RiskCheckData data = questions.get(i);
                                 // Questions with a questType other than 0 or 1 are never counted
                                 // as unanswered.
                                 if (data.questType == 0) {
@@ -261,8 +265,17 @@
                                         }
                                     }
                                 }
+                                if (!isFinish && firstUnanswered < 0) {
+                                    firstUnanswered = i;
+                                }
                             }
                             if (!isFinish) {
+                                // Bring the first unanswered question to the top of the list, or
+                                // as near to it as the remaining rows allow.
+                                LinearLayoutManager layoutManager =
+                                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                                layoutManager.scrollToPositionWithOffset(firstUnanswered, 0);
+
                                 // isFinish becomes false only after a number and a comma have been
                                 // appended, so this always removes a trailing comma.
                                 failText.deleteCharAt(failText.length() - 1);
